In updateCommandUI, the conditions that enable the insert, delete, size, hide and unhide commands for cells, rows and columns are written out again in nearly every case. The visibility of Insert Hyperlink is a conditional expression that needs a truth table in a comment to be understood. Anyone who changes one of these rules has to find every copy, and a missed copy leaves two related menu items disagreeing. Each shared rule should be stated once, and the hyperlink rule should read directly. Every command must keep exactly the enabled and visible state it has today.

The cases for inserting and deleting cells, rows and columns all ask the same thing before they enable a command: the change is permitted, m_bOneSel is set, and m_bIsEditing is not. Only the permission differs. For cells it is m_bSheetNotProtected, and for rows and columns it is isAllowedSheetAction with 32, 64, 256 or 512. The combined delete asks for both 256 and 512. The common part is spelled out seven times, with the operands broken over lines differently from case to case, so it takes some care to confirm that the copies really agree.

The width, height, hide and unhide commands have a sibling rule. The column group checks m_bSel, action 8 and the editing flag, and the row group checks m_bSel, action 16 and the editing flag. That is a looser selection test than the insert and delete commands use, since it reads m_bSel where they read m_bOneSel. The difference looks deliberate: a width can sensibly apply to several selected ranges, while inserting probably needs a single one. I want to keep the two rules apart and not force them into one.

Two private methods fit this. isOneRangeEditable takes the permission as a boolean and adds the m_bOneSel and m_bIsEditing checks. It takes a boolean and not an action number because the cell commands use a protection flag and the combined delete uses two actions, so a number alone would not cover all six callers. isRowColFormattable takes the action number, because its two callers differ in nothing else.

There is a second reason for that asymmetry, which is evaluation order. In the insert and delete cases the permission is already the first operand, so working it out before the call asks isAllowedSheetAction exactly when it is asked now. In the format cases m_bSel comes first, and the action is queried only when there is a selection. If I passed a ready-made boolean there, the query would also run with nothing selected. It is probably harmless, but I would have to check the helper to be sure, and passing the number keeps the short circuit without that question.

Insert Columns and Insert Rows each carry one extra condition: the first is off when m_bWholeRowSel is set, the second when m_bWholeColSel is set. I leave that condition in the case, joined to the shared rule with a plain and. It belongs to the one command, and the comment about the mirrored rule sits right above it. The whole-selection flag is now read after the editing flag instead of before it, but both are plain field reads, so the order cannot show in the result.

Take Insert Columns with action 32 allowed, m_bOneSel true, m_bWholeRowSel false and m_bIsEditing false. The present expression is true and the command is enabled. With the new lines the shared rule gives true, the extra condition gives true, and the command is enabled again. Set m_bIsEditing to true and the present expression ends in false; the shared rule then returns false too. Set m_bWholeRowSel to true instead, and the shared rule still gives true but the extra condition makes the whole false, as it does now.

Insert Cells and Delete Cells go further than sharing a rule. Both their enabled and their visible assignments are identical: permitted by m_bSheetNotProtected, and shown only when neither whole rows nor whole columns are selected. Two case labels on one body say this better than two bodies that happen to match. The comment there speaks only of Insert Cells being hidden, so it has to cover both commands. The other delete commands keep their own visible lines, because those differ: one wants both whole flags, one only columns, one only rows.

The Insert Hyperlink visibility is a different kind of awkwardness. It says that if a hyperlink is selected and action 128 is not allowed the answer is true, and otherwise the answer is whether no hyperlink is selected. The three-line comment exists only to undo that phrasing. The same function is a plain or: no hyperlink is selected, or action 128 is not allowed. In words, the item is hidden only when a hyperlink is selected and the action is allowed, which is short enough to serve as the comment.

With m_bHyperlinkSel true and action 128 allowed, the present condition is false, so the result is the negated flag, false; the new expression is false or false, also false. With the flag true and the action not allowed, the present lines give true through the first branch and the new ones give true through the second operand. With the flag false both give true, and neither asks about the action at all. The enabled line just above stays as it is, so the item can still be visible but disabled when the action is forbidden.

I considered a table from command id to action number and selection rule. It would gather everything in one place, but the extra whole-row and whole-column conditions, the double permission and the different visibility rules would each need their own column or exception. For this few commands the switch remains easier to read. I also leave the action numbers as literals: I do not know whether names for them already exist elsewhere, and inventing a second set would be worse than the numbers, so the comment on the format rule just says which is which.

Nothing outside the class should notice. The two methods are private, and updateCommandUI keeps its signature and still returns canUpdate. The pivot command in the designer obtains this factory through getUIFactory and installs its own UI with setPivotRangeUI, and neither of those is involved.

A test should pin the results, not the structure. For each command it should run through the flags that matter and compare m_bEnabled and m_bVisible with the values the present expressions give. The rows most worth having are the single differences: m_bSel true with m_bOneSel false, where Column Width stays enabled if action 8 is allowed but Insert Columns does not; only one of actions 256 and 512 allowed for the combined delete; and all four combinations for Insert Hyperlink. Delete Cells deserves its own rows, since its state now comes from the body it shares with Insert Cells.

@@ -293,9 +293,9 @@
             break;
 
         case Resources.cmdInsertCells:
-            commandUI.m_bEnabled = m_helper.m_bSheetNotProtected && m_helper.m_bOneSel
-                && !m_helper.m_bIsEditing;
-            // Insert Cells is hidden when whole rows or whole columns are selected.
+        case Resources.cmdDeleteCells:
+            commandUI.m_bEnabled = isOneRangeEditable(m_helper.m_bSheetNotProtected);
+            // Both cell commands are hidden when whole rows or whole columns are selected.
             commandUI.m_bVisible = !m_helper.m_bWholeRowSel && !m_helper.m_bWholeColSel;
             break;
 
@@ -303,21 +303,13 @@
             // Both sheet actions 256 and 512 must be allowed, the same flags that delete columns
             // and delete rows check below. The entry is visible only when whole rows and whole
             // columns are selected together.
-            commandUI.m_bEnabled = m_helper.isAllowedSheetAction(256)
-                && m_helper.isAllowedSheetAction(512) && m_helper.m_bOneSel
-                && !m_helper.m_bIsEditing;
+            commandUI.m_bEnabled = isOneRangeEditable(m_helper.isAllowedSheetAction(256)
+                && m_helper.isAllowedSheetAction(512));
             commandUI.m_bVisible = m_helper.m_bWholeRowSel && m_helper.m_bWholeColSel;
             break;
 
-        case Resources.cmdDeleteCells:
-            commandUI.m_bEnabled = m_helper.m_bSheetNotProtected && m_helper.m_bOneSel
-                && !m_helper.m_bIsEditing;
-            commandUI.m_bVisible = !m_helper.m_bWholeRowSel && !m_helper.m_bWholeColSel;
-            break;
-
         case Resources.cmdDeleteColumns:
-            commandUI.m_bEnabled = m_helper.isAllowedSheetAction(256)
-                && m_helper.m_bOneSel && !m_helper.m_bIsEditing;
+            commandUI.m_bEnabled = isOneRangeEditable(m_helper.isAllowedSheetAction(256));
             commandUI.m_bVisible = m_helper.m_bWholeColSel && !m_helper.m_bWholeRowSel;
             break;
 
@@ -333,12 +325,9 @@
         case Resources.cmdInsertHyperlink:
             commandUI.m_bEnabled = m_helper.m_bOneSel && !m_helper.m_bHyperlinkSel
                 && m_helper.isAllowedSheetAction(128);
-            // Truth table: with no hyperlink selected the result is true; with a hyperlink
-            // selected it is true only when action 128 is not allowed. So a selected hyperlink
-            // with 128 allowed hides the item.
-            commandUI.m_bVisible = m_helper.m_bHyperlinkSel && !m_helper.isAllowedSheetAction(128)
-                    ? true
-                    : !m_helper.m_bHyperlinkSel;
+            // Hidden only when a hyperlink is selected and action 128 is allowed.
+            commandUI.m_bVisible = !m_helper.m_bHyperlinkSel
+                || !m_helper.isAllowedSheetAction(128);
             break;
 
         case Resources.cmdEditHyperlink:
@@ -361,32 +350,29 @@
         case Resources.cmdFormatColumnUnhide:
             // Column width, hide and unhide share one rule: a selection, sheet action 8 and no
             // cell being edited.
-            commandUI.m_bEnabled = m_helper.m_bSel && m_helper.isAllowedSheetAction(8)
-                && !m_helper.m_bIsEditing;
+            commandUI.m_bEnabled = isRowColFormattable(8);
             break;
 
         case Resources.cmdFormatRowHeight:
         case Resources.cmdFormatRowHide:
         case Resources.cmdFormatRowUnhide:
-            commandUI.m_bEnabled = m_helper.m_bSel && m_helper.isAllowedSheetAction(16)
-                && !m_helper.m_bIsEditing;
+            commandUI.m_bEnabled = isRowColFormattable(16);
             break;
 
         case Resources.cmdInsertColumns:
             // Insert columns is disabled when whole rows are selected; insert rows below has the
             // mirrored rule for whole columns.
-            commandUI.m_bEnabled = m_helper.isAllowedSheetAction(32) && m_helper.m_bOneSel
-                && !m_helper.m_bWholeRowSel && !m_helper.m_bIsEditing;
+            commandUI.m_bEnabled = isOneRangeEditable(m_helper.isAllowedSheetAction(32))
+                && !m_helper.m_bWholeRowSel;
             break;
 
         case Resources.cmdInsertRows:
-            commandUI.m_bEnabled = m_helper.isAllowedSheetAction(64) && m_helper.m_bOneSel
-                && !m_helper.m_bWholeColSel && !m_helper.m_bIsEditing;
+            commandUI.m_bEnabled = isOneRangeEditable(m_helper.isAllowedSheetAction(64))
+                && !m_helper.m_bWholeColSel;
             break;
 
         case Resources.cmdDeleteRows:
-            commandUI.m_bEnabled = m_helper.isAllowedSheetAction(512) && m_helper.m_bOneSel
-                && !m_helper.m_bIsEditing;
+            commandUI.m_bEnabled = isOneRangeEditable(m_helper.isAllowedSheetAction(512));
             commandUI.m_bVisible = m_helper.m_bWholeRowSel && !m_helper.m_bWholeColSel;
             break;
 
@@ -395,6 +381,24 @@
             break;
         }
         return canUpdate;
+    }
+
+    /**
+     * Enabled rule shared by the commands that insert or delete cells, rows and columns: the
+     * change must be allowed, there must be a single selection, and no cell may be in editing.
+     */
+    private boolean isOneRangeEditable(boolean bAllowed) {
+        return bAllowed && m_helper.m_bOneSel && !m_helper.m_bIsEditing;
+    }
+
+    /**
+     * Enabled rule shared by the size, hide and unhide commands: there must be a selection, the
+     * sheet action must be allowed (8 for columns, 16 for rows), and no cell may be in editing.
+     * The action is looked up only when there is a selection.
+     */
+    private boolean isRowColFormattable(int nAction) {
+        return m_helper.m_bSel && m_helper.isAllowedSheetAction(nAction)
+            && !m_helper.m_bIsEditing;
     }
 
     @Override
